Results whose parsed values depend on scale can only be built at the scale the running environment reports. createScaled offers that scale or exactly 1.0f, while createExtra and createDefault offer no choice at all. A caller preparing a result for a different target, such as an off-screen image at a fixed scale, cannot get one directly. Let callers supply any float scale for these three results, with the same visibility each has today. Calls written against the present signatures must keep producing what they produce now, including the different final flag that createExtra passes.

Three factories here take their scale from MediaDescriptionCompatApi23$Builder.onMessageChannelReady(): createScaled when applyScale is true, and createExtra and createDefault always. That call takes no arguments, so the scale is decided by something outside the reader and the context. The only influence a caller has is the boolean on createScaled, which swaps the reported scale for exactly 1.0f. For the other two there is no influence at all.

The limit lies only in these method signatures. The createList overload that createScaled and createDefault use already accepts a float, and createExtra hands a float straight to MediaBrowserCompatApi21$SubscriptionCallbackProxy.extraCallbackWithResult. Everything below the factories is ready for an arbitrary scale; the factories simply fix it before anyone can choose. So the right place to open this up is the factory layer, with no new parsing logic.

I give each of the three methods an overload whose third parameter is a float scale, and let the existing method work out its usual scale and delegate. That leaves one construction path per result type, so the parser and the wrapper type are named once each. The alternative is a setter or a static field holding an override, but the class comment says the class keeps no state and its methods can be called in any order. An override field would break both promises, and two callers wanting different scales would interfere with each other. Replacing the boolean on createScaled with a float is also out, because that method is public and existing calls have to keep compiling.

Overload resolution is safe. For createScaled the third argument is either a boolean or a float, and Java converts neither to the other, so no existing call can become ambiguous or switch target. For createExtra and createDefault the parameter count differs. I keep the new createScaled public like its sibling, and the other two package-private like theirs, so the class opens no wider than the task needs.

Suppose onMessageChannelReady() returns 3.0f. Today createScaled(reader, context, true) passes 3.0f to createList and the same call with false passes 1.0f; there is no way to ask for 2.0f. createDefault(reader, context) passes 3.0f whatever the caller wants. Afterwards those three calls still pass 3.0f, 1.0f and 3.0f, while createScaled(reader, context, 2.0f) and createDefault(reader, context, 2.0f) pass 2.0f without asking for the reported scale at all.

createExtra needs the most care, because it bypasses createList in order to pass true as the final flag, where both createList overloads pass false. It would be tempting to route its new form through createList now that it takes a plain scale, but that would silently flip the flag. The direct call therefore stays, in the overload that takes the scale, and the comment explaining it moves along with it. With a scale of 2.0f it passes 2.0f and true; the two-argument form still passes the reported scale and true.

I do not check the supplied scale. Zero, negative or NaN values go through as given, just as createList does nothing here to question the float it receives. What the list reader makes of such values still has to be checked, but a rejection in these overloads would also apply to the reported scale, since the old methods delegate to them, and that could turn a call that works today into an exception. The comments also need attention: the class comment says each factory picks its scale, which stops being the whole truth, and the note in createExtra ties the flag to the reported scale.

Tests should pin down that a supplied scale reaches the parsed values for all three results, using a scale unlike both 1.0f and the reported one. They should also compare createScaled with 1.0f against applyScale false, and the existing forms against the new ones given onMessageChannelReady(), each with a fresh reader over the same input, because a reader is probably consumed by parsing. For createExtra, an input whose result depends on the final flag would guard against a later move onto createList.

@@ -1,8 +1,11 @@
 /*
  * Builds typed result objects from a reader and a context. Each factory picks a parser and a
- * scale, gets a list of parsed entries from
+ * scale, or takes the scale from its caller, gets a list of parsed entries from
  * MediaBrowserCompatApi21$SubscriptionCallbackProxy.extraCallbackWithResult, and wraps that list
- * in its own result type. The two private createList overloads differ only in whether the caller
+ * in its own result type. The factories that use the scale from
+ * MediaDescriptionCompatApi23$Builder.onMessageChannelReady() each have an overload that takes a
+ * float scale instead, so a result can be built for a target other than the running environment.
+ * The two private createList overloads differ only in whether the caller
  * supplies the scale or it stays at 1.0f, and both pass false as the final flag. The class keeps
  * no state, so its methods can be called in any order, and any IOException from reading reaches
  * the caller unchanged.
@@ -24,7 +27,15 @@
     public static run createScaled(setIconUri reader, setDefaultImpl context, boolean applyScale) throws IOException {
         // When applyScale is false the scale is exactly 1.0f, the same value the unscaled
         // createList overload passes.
-        return new run(createList(reader, applyScale ? MediaDescriptionCompatApi23$Builder.onMessageChannelReady() : 1.0f, context, createBrowser.ICustomTabsCallback));
+        return createScaled(reader, context, applyScale ? MediaDescriptionCompatApi23$Builder.onMessageChannelReady() : 1.0f);
+    }
+
+    /**
+     * Same result type as the overload with applyScale, but parsed with the given scale. The scale
+     * is passed on unchecked, and 1.0f gives the same result as applyScale set to false.
+     */
+    public static run createScaled(setIconUri reader, setDefaultImpl context, float scale) throws IOException {
+        return new run(createList(reader, scale, context, createBrowser.ICustomTabsCallback));
     }
 
     static MediaBrowserCompat$MediaBrowserImplApi21$2 createNavigation(setIconUri reader, setDefaultImpl context) throws IOException {
@@ -32,9 +43,17 @@
     }
 
     static MediaBrowserCompat$MediaBrowserImplApi26 createExtra(setIconUri reader, setDefaultImpl context) throws IOException {
+        return createExtra(reader, context, MediaDescriptionCompatApi23$Builder.onMessageChannelReady());
+    }
+
+    /**
+     * Same as createExtra without a scale, but parsed with the given scale, which is passed on
+     * unchecked.
+     */
+    static MediaBrowserCompat$MediaBrowserImplApi26 createExtra(setIconUri reader, setDefaultImpl context, float scale) throws IOException {
         // Unlike the other factories, this one calls the list reader directly so it can pass true
-        // as the final flag, with the scale from MediaDescriptionCompatApi23$Builder.
-        return new MediaBrowserCompat$MediaBrowserImplApi26(MediaBrowserCompatApi21$SubscriptionCallbackProxy.extraCallbackWithResult(reader, context, MediaDescriptionCompatApi23$Builder.onMessageChannelReady(), MediaDescriptionCompat.onMessageChannelReady, true));
+        // as the final flag. Both createList overloads pass false.
+        return new MediaBrowserCompat$MediaBrowserImplApi26(MediaBrowserCompatApi21$SubscriptionCallbackProxy.extraCallbackWithResult(reader, context, scale, MediaDescriptionCompat.onMessageChannelReady, true));
     }
 
     static MediaBrowserCompat$MediaBrowserImplApi23 createStub(setIconUri reader, setDefaultImpl context) throws IOException {
@@ -42,7 +61,15 @@
     }
 
     static MediaBrowserCompat$MediaBrowserImplApi21$7 createDefault(setIconUri reader, setDefaultImpl context) throws IOException {
-        return new MediaBrowserCompat$MediaBrowserImplApi21$7(createList(reader, MediaDescriptionCompatApi23$Builder.onMessageChannelReady(), context, getIconUri.extraCallback));
+        return createDefault(reader, context, MediaDescriptionCompatApi23$Builder.onMessageChannelReady());
+    }
+
+    /**
+     * Same as createDefault without a scale, but parsed with the given scale, which is passed on
+     * unchecked.
+     */
+    static MediaBrowserCompat$MediaBrowserImplApi21$7 createDefault(setIconUri reader, setDefaultImpl context, float scale) throws IOException {
+        return new MediaBrowserCompat$MediaBrowserImplApi21$7(createList(reader, scale, context, getIconUri.extraCallback));
     }
 
     static getStateLabel createLabel(setIconUri reader, setDefaultImpl context) throws IOException {
